A feature object can have several media files, but a lookup by feature object id only ever gives back one of them. To get the rest, a caller has to load every file of the business and sort through them itself. Suspending callers should be able to get all files attached to a feature object. Callers that know the business should be able to get just that business's files for the object, in both callback and suspend style. No match should give an empty list. Existing lookups must keep returning what they return today.

Both suspending lookups by feature object, findSuspend and findBySuspend, build a query on feature_object_id, call findAllSuspend and then take firstOrNull. The collection therefore already hands over every match, and the table throws away all but the first. Nothing in the return type MediaFile? tells the caller that further files existed. The other way to read is by business id, and retrieveSuspend(id) returns everything the business owns without regard to the feature object.

Suppose business b1 has files f1 and f2 on post-9 and f3 on post-4, and the collection returns them in that order. Today findBySuspend("post-9") gives f1 and f2 is lost, while retrieveSuspend("b1") gives all three and leaves the caller to drop f3. With the new code findAllBySuspend("post-9") gives f1 and f2, and retrieveSuspend("b1", "post-9") gives the same two. For post-1, which has no files, both of these give an empty list and findBySuspend still gives null.

The plain list read is the existing query without the final firstOrNull, so I give it its own function, findAllBySuspend. I then let findSuspend and findBySuspend take the first entry of that list. This keeps one definition of what it means for a file to belong to a feature object, and it guarantees that the single result is always the head of the full list. The query map, the serializer and the call to findAllSuspend are the same as before, so neither function changes its result.

For the business-scoped read I add a second parameter in new overloads of retrieve and retrieveSuspend. They load the files of the business and keep those whose featureObjectId equals the given id. I considered adding the business to the andQuery map instead, but that would write a second stored field name into this class, and I would first have to check how the collection stores the business id. Filtering on the property avoids that question. The cost is that all files of the business are loaded and decoded first, which is what a caller doing this by hand pays already.

The callback style only gets the business-scoped form. The callback retrieve by business id already delivers a list, so the overload can wrap it and filter inside the lambda. An unscoped callback list would need a list query with a callback on the collection, and whether one exists still has to be checked. I prefer to leave that out rather than launch a coroutine inside a table class that otherwise only passes calls through.

The scoped and unscoped reads can differ. If business b2 also has a file f4 on post-9, findAllBySuspend("post-9") includes f4, while retrieveSuspend("b1", "post-9") does not. Another point to watch is that both parameters of the new overloads are strings. Swapping them compiles and most likely yields an empty list, so the business id stays first, as in the one-argument forms, and the second parameter is called featureId.

Two comments stop being accurate and have to follow the code. The header says reads go either by business id or by feature_object_id, and that callback forms forward the collection's result, which is no longer exact once one of them filters. The comment on findBySuspend explains itself through findAllSuspend, which it will no longer call directly. The existing signatures stay as they are, so a caller that inserts f1 for post-9 and reads it back with findBySuspend still gets f1, and still gets null for post-1.

A test should insert two files for one feature object and one for another, then check that findAllBySuspend returns exactly the first two and that findBySuspend equals the first entry of that list. It should add a file of a second business on the same feature object and check that both retrieve overloads leave it out. Finally, an unknown feature id should give an empty list, and in the callback form the lambda should still be called with that empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads MediaFile records through DatabaseCollection, creating a new collection per
  * call and passing MediaFile.serializer() for encoding and decoding. Writes accept a single file
- * or a list. Reads go either by business id or by the feature_object_id field. Callback forms
- * forward the collection's result to the caller's lambda, suspend forms return it, and no state is
- * shared between calls.
+ * or a list. Reads go by business id, by the feature_object_id field, or by both, in which case the
+ * files of the business are filtered here. Callback forms hand the result to the caller's lambda,
+ * suspend forms return it, and no state is shared between calls.
  */
 package com.seldaro.storage.table.media_file
 
@@ -66,8 +66,22 @@
         )
     }
 
+    /**
+     * Looks up the files of the given business that are attached to one feature object. The
+     * callback receives an empty list when the business has none for it.
+     */
+    fun retrieve(id: String, featureId: String, callback: (List<MediaFile>) -> Unit) {
+        retrieve(id) { files ->
+            callback(files.filter { it.featureObjectId == featureId })
+        }
+    }
+
     suspend fun retrieveSuspend(id: String): List<MediaFile> {
         return DatabaseCollection().findAllByBusinessIdSuspend(id = id, serializer = MediaFile.serializer())
+    }
+
+    suspend fun retrieveSuspend(id: String, featureId: String): List<MediaFile> {
+        return retrieveSuspend(id).filter { it.featureObjectId == featureId }
     }
 
     /**
@@ -91,13 +105,7 @@
      * matches give the first one the collection returns, and zero matches give null.
      */
     suspend fun findSuspend(id: String): MediaFile? {
-        val query = mapOf("feature_object_id" to id)
-        val collection = DatabaseCollection()
-
-        return collection.findAllSuspend(
-            andQuery = query,
-            serializer = MediaFile.serializer()
-        ).firstOrNull()
+        return findAllBySuspend(id).firstOrNull()
     }
 
     fun findBy(featureId: String, callback: (MediaFile?) -> Unit) {
@@ -115,10 +123,18 @@
     }
 
     /**
-     * Like findSuspend, this uses findAllSuspend plus firstOrNull instead of findOne, so the
+     * Like findSuspend, this uses findAllBySuspend plus firstOrNull instead of findOne, so the
      * result is null when nothing matches.
      */
     suspend fun findBySuspend(featureId: String): MediaFile? {
+        return findAllBySuspend(featureId).firstOrNull()
+    }
+
+    /**
+     * Returns every file whose feature_object_id equals featureId, whichever business it belongs
+     * to, in the order the collection returns them. The list is empty when nothing matches.
+     */
+    suspend fun findAllBySuspend(featureId: String): List<MediaFile> {
 
         val query = mapOf(
             "feature_object_id" to featureId
@@ -127,6 +143,6 @@
         return DatabaseCollection().findAllSuspend(
             andQuery = query,
             serializer = MediaFile.serializer()
-        ).firstOrNull()
+        )
     }
 }
